The captcha dialog wires up three separate anonymous listeners: one for ok, one for cancel, and one for the cancel event. Each of them captures the callback, the captcha id or the text field. How the dialog ends, typed answer or code 18, is therefore spread across three small classes inside one long builder chain, so `verify` is hard to read. It would be cleaner if one object handled every way the dialog can end, and the builder just pointed each hook at it. The user-visible behaviour must not change: ok reports the typed text, while cancel and the back key report code 18 once.

Today `verify` builds the layout, starts the image load, and then chains three anonymous classes onto the `AlertDialog.Builder`. The positive-button listener sends `AlResult.OK` with a `RetValue` built from `captchaId` and the text in `input`. The negative-button listener only calls `dialog.cancel()`. The `OnCancelListener` sends `CODE_CANCELLED` with `false` and the user-cancelled string. Both `captchaId` and `input` are declared `final`, as is the `callback` parameter, and the only reason is that those anonymous classes capture them.

The awkward part is not the behaviour but its shape. Everything the dialog can report lives in three bodies that each repeat the `@Override` boilerplate, and they are nested inside a fluent chain. A reader has to notice that the negative button deliberately calls `cancel` rather than `dismiss`, then go looking for the third listener to see what cancelling reports. The two outcomes are not next to each other, even though together they are the whole contract with the caller.

I want one private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the captcha id, the text field and the callback. Its `onClick` branches on `which`. For `DialogInterface.BUTTON_POSITIVE` it delivers the typed answer exactly as today. For `DialogInterface.BUTTON_NEGATIVE` it calls `dialog.cancel()`, so the negative button still goes through the cancel route. Its `onCancel` delivers code 18. In `verify`, one instance is created just before the builder and passed to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. The chain shrinks to single-line calls.

The class is static, not inner, because it needs nothing from the `CaptchaVerifier` instance. `CODE_CANCELLED` is a private static constant of the enclosing class, so the nested class can use it directly. All imports it needs (`DialogInterface`, `EditText`, `AlResult`, `R`, `ResultCallback`) are already present, so no import changes.

I considered two alternatives. One is letting `CaptchaVerifier` itself implement the listener interfaces. That would put per-dialog state into fields of the public class and make `verify` depend on being called once per instance. The known caller does create a fresh `CaptchaVerifier` for each call, but relying on that would be fragile, and the public type would gain interfaces it has no business exposing. The other is skipping the negative listener and passing `null`. That breaks the contract: a `null` negative listener only dismisses, the cancel listener never runs, and the caller would get no result. Keeping the explicit `cancel()` in the `BUTTON_NEGATIVE` branch is what keeps cancel and back on one path.

I test `which` explicitly against `BUTTON_NEGATIVE` rather than using a bare `else`. Only two buttons are set, so a bare `else` would behave the same today. The explicit check keeps the listener honest if a neutral button is ever added, since that button would then not silently cancel the dialog. The header comment says the ok button reports directly and that the cancel button and back key go through the cancel listener. That stays true, so it needs no change. The comment on the positive branch said the id was "read above". Inside the nested class that wording would be wrong, so it becomes "read when the dialog was built". The "cancel rather than dismiss" comment moves with its branch and now refers to `onCancel`. The comment about the code 18 and the web-login message moves along unchanged.

Because nothing captures the locals any more, `captchaId`, `input` and the `callback` parameter no longer need `final`, and I drop it. The parameter list keeps its types and order, so the `QuickLogin` call, which passes the activity, `oauthModel.verifyModel`, the account and a callback, compiles and behaves exactly as now. The dialog's lifecycle does not change. Pressing ok runs the listener and then the dialog dismisses itself, which does not fire `onCancel`. Pressing cancel calls `cancel()`, which fires `onCancel` once, and the following auto-dismiss does nothing more. So there is still exactly one callback per ending.

Two examples. Take a verify object with `captcha_id` "c1", where the user types "ab12" and taps ok. Both now and afterwards, the callback receives `AlResult.OK` with `RetValue("c1", "ab12")`. Take an object with no `captcha_id`, where the user presses back. `captchaId` is "", `onCancel` fires, and the callback receives code 18, `false` and `m4399_ope_account_login_user_cancelled`, both before and after. Tapping cancel in that case gives the same single result. If the user taps ok with an empty field, `RetValue("", "")` is sent, just as now.

A test should call the shared listener directly. `onClick` with `BUTTON_POSITIVE` must deliver OK with the field's text and the id. `onClick` with `BUTTON_NEGATIVE` on a dialog whose cancel is wired back to `onCancel` must deliver code 18 exactly once. A direct `onCancel` must deliver code 18 exactly once. Finally, an unrelated `which` value must deliver nothing and must not cancel the dialog.

@@ -32,9 +32,9 @@
      * @param verifyModel the server's "verify" object: "captcha_id" and the image's "captcha_url"
      */
     public void verify(Activity activity, JSONObject verifyModel, String account,
-                       final ResultCallback<RetValue> callback) {
+                       ResultCallback<RetValue> callback) {
         // Read before the dialog opens; a missing key gives "", which is then sent back as the id.
-        final String captchaId = verifyModel.optString("captcha_id");
+        String captchaId = verifyModel.optString("captcha_id");
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -44,43 +44,60 @@
         content.setPadding(padding, padding, padding, 0);
         NetworkImageView image = new NetworkImageView(activity);
         content.addView(image, new LinearLayout.LayoutParams(ResUtils.dip2px(120), ResUtils.dip2px(48)));
-        final EditText input = new EditText(activity);
+        EditText input = new EditText(activity);
         input.setHint(R.string.m4399_ope_account_captcha_hint);
         content.addView(input, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The image is requested while the layout is being built, before the dialog is shown.
         HttpClient.create(1).load(verifyModel.optString("captcha_url")).into(image);
 
+        OutcomeListener outcome = new OutcomeListener(captchaId, input, callback);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.m4399_ope_account_captcha_title)
                 .setMessage(ResUtils.format(R.string.m4399_ope_account_captcha_tip, account))
                 .setView(content)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is sent as it is, empty or not, with the captcha id read
-                        // above.
-                        callback.onResult(new AlResult<>(AlResult.OK,
-                                new RetValue(captchaId, input.getText().toString())));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel rather than dismiss, so the cancel listener reports the
-                        // cancellation; a back press takes the same route.
-                        dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The same code 18 and user-cancelled message that the web login reports
-                        // when its page is closed.
-                        callback.onResult(new AlResult<RetValue>(CODE_CANCELLED, false,
-                                R.string.m4399_ope_account_login_user_cancelled));
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, outcome)
+                .setNegativeButton(android.R.string.cancel, outcome)
+                .setOnCancelListener(outcome)
                 .show();
     }
+
+    /**
+     * Handles both buttons and the cancel event of one dialog, so every way it can end is
+     * reported from one place.
+     */
+    private static class OutcomeListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final String captchaId;
+        private final EditText input;
+        private final ResultCallback<RetValue> callback;
+
+        OutcomeListener(String captchaId, EditText input, ResultCallback<RetValue> callback) {
+            this.captchaId = captchaId;
+            this.input = input;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The typed text is sent as it is, empty or not, with the captcha id read
+                // when the dialog was built.
+                callback.onResult(new AlResult<>(AlResult.OK,
+                        new RetValue(captchaId, input.getText().toString())));
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // cancel rather than dismiss, so onCancel reports the cancellation; a back
+                // press takes the same route.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The same code 18 and user-cancelled message that the web login reports
+            // when its page is closed.
+            callback.onResult(new AlResult<RetValue>(CODE_CANCELLED, false,
+                    R.string.m4399_ope_account_login_user_cancelled));
+        }
+    }
 }
